Dragging a finger across the coupon grid and letting go counts as a tap on the card where the finger went down. The grid ignores the movement and then acts on the release, so a swipe can check a coupon the user never chose, or silently clear the one they did, and the listener is told about it. A drag should leave the selection alone and the listener uncalled, even if the finger comes back before lifting. Ordinary taps, including slightly unsteady ones, must keep working, and the grid must still not scroll by dragging.

The grid overrides dispatchTouchEvent so that it doesn't scroll under the finger. It does this by returning true for every ACTION_MOVE and handing everything else to super. That achieves the stated aim, but it also means the platform code beneath never learns that the finger moved. What it receives is a down followed by an up, which is exactly what a tap looks like.

The class comment says that item clicks go through handleCardSelected, which moves or clears the check and notifies the listener. So a gesture misread as a tap is not harmless. Swiping from an unchecked card moves the check onto it, and swiping from the checked card clears it. The payment screen passes its own listener through the picker's show call, so a stray swipe probably reaches the order being prepared. That is a poor outcome for a movement the grid claims to ignore.

Take a device whose touch slop is 24 pixels. The finger goes down at (100, 80), moves to (100, 200) and lifts there. Under the present lines the down goes to super, the move is consumed with true, and the up goes to super. As far as I know the platform grid clicks the item it recorded on the down provided the release is still within the grid's horizontal bounds, so the card under (100, 80) is toggled although the finger ended 120 pixels lower.

The obvious alternative is to stop swallowing moves and let the platform tell taps from drags. I reject that because it brings back the scrolling the override exists to prevent. Another is to remember the drag and ignore the next item click in the click listener. That leaves the pressed state in place until release and ties the fix to the timing of a click that the platform may post for later. Dropping the up event alone is worse still, since super would be left in the middle of a gesture that never ends.

The clean way is the one view parents use when they take over a gesture: send ACTION_CANCEL. As soon as the finger is farther from its starting point than the slop, I copy the current event, set its action to cancel, pass the copy to super and recycle it. The grid and any child holding the touch then drop their pressed state without clicking. From that moment mDragged is true and the rest of the gesture stops in dispatchTouchEvent, so super gets neither an up nor a second cancel after the one it already has.

For the threshold I use the scaled touch slop from ViewConfiguration, read once in the constructor. It is the platform's own distance for separating a tap from a drag, and it follows screen density. Cancelling only when the finger leaves its card would be looser, but a card is large, so a clear swipe inside one card would still toggle it. I compare squared distances in both directions together, so a sideways drag counts just as much as a vertical one.

With the same slop of 24, the drag above gives a squared distance of 14400 against a limit of 576. The move triggers the cancel, the later up is consumed, and nothing is selected. An unsteady tap that goes down at (100, 80) and shifts to (106, 88) gives 36 plus 64, which is 100. That is under the limit, so the move is merely consumed as it is today and the up reaches super as an ordinary tap.

The release needs the same check as the moves. An up event carries its own position, and that position may lie beyond the slop even if the last move did not. So I test the distance on ACTION_UP before deciding whether to forward it, and if it is too far, super gets the cancel in place of the up. A drag that wanders out and returns to its starting point is covered by the flag, which only a new ACTION_DOWN clears. Coming back does not turn the gesture into a tap again.

A second finger needs some care, because reading the position at index zero is not enough. When the first finger lifts while another stays down, index zero suddenly refers to the other finger, and the jump between them would look like a long drag. I therefore remember the pointer id along with its starting point. On ACTION_POINTER_UP for the followed finger, I switch to one that remains and take its current position as the new start. If the id is ever missing from an event, the distance check answers false, so the gesture is forwarded as before.

A scrolling parent remains free to take the gesture over. If it does so before the finger passes the slop here, its cancel arrives while mDragged is still false and goes through to super as it does now. If this grid has already cancelled, the parent's cancel is simply consumed. Moves still return true in every case, so the grid claims them exactly as before and still never scrolls from a drag.

The listener interface and the public methods keep their signatures, so the picker and the fragment that use the grid need no change. The one difference a caller can notice is that the listener is no longer called after a drag. The class comment speaks of ignoring drag moves, which is only half the behaviour once this is in place, so it should also say that a drag is not taken as a click.

A test should send synthetic events through dispatchTouchEvent on a laid-out grid. The cases worth pinning down are a plain tap selecting a card, a tap with movement inside the slop still selecting, a drag beyond it leaving the selection and listener alone, a drag that returns to its start doing likewise, and a release beyond the slop with no move before it. A tap straight after a drag should then select normally, which proves that the state is reset on the next down.

@@ -3,7 +3,7 @@
  * setCouponInfos builds one card per coupon up front, and the adapter returns those same cards.
  * Item clicks go through handleCardSelected, which moves or clears the check, notifies the
  * listener and refreshes the grid. Measuring and touch handling are changed so the grid lays out
- * every row and ignores drag moves.
+ * every row, never scrolls under a drag and doesn't take a drag for a click.
  */
 package com.iflytek.elpmobile.paper.pay.coupon;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +34,20 @@
      */
     private int mSelectedIndex;
     private OnCouponCardSelectedListener mListener;
+    /**
+     * Distance in pixels a finger may move and still count as tapping.
+     */
+    private int mTouchSlop;
+    /**
+     * Id of the finger being followed, and the point its movement is measured from.
+     */
+    private int mTouchPointerId;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    /**
+     * True once the current gesture has become a drag. It stays true until the next down event.
+     */
+    private boolean mDragged;
 
     public CouponGridView(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
         setNumColumns(2);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setAdapter(mAdapter);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,11 +140,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Move events are consumed and never passed on, so a drag doesn't scroll the grid.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragged = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Move events are consumed and never passed on, so a drag doesn't scroll the grid.
+                cancelIfDragged(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                cancelIfDragged(ev);
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTouchPointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release may lie farther away than the last move event did.
+                cancelIfDragged(ev);
+                break;
+            default:
+                break;
+        }
+        // After a drag the grid has already been sent a cancel, so the rest is consumed here.
+        return mDragged || super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mTouchPointerId = ev.getPointerId(pointerIndex);
+        mTouchStartX = ev.getX(pointerIndex);
+        mTouchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the gesture for the grid once the finger has moved beyond the touch slop. Without the
+     * cancel the grid would see only a down and an up, and would click the pressed card.
+     */
+    private void cancelIfDragged(MotionEvent ev) {
+        if (mDragged || !isBeyondTouchSlop(ev)) {
+            return;
+        }
+        mDragged = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTouchPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - mTouchStartX;
+        float dy = ev.getY(pointerIndex) - mTouchStartY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     private class Adapter extends BaseAdapter {
